A client that receives key info for a video PK cannot directly tell which punishment the losers are serving. The key info holds only a punishment index, the configured punishments arrive in a separate response, and the meaning of the round's type numbers exists only in a comment. Every screen has to join these by hand. We want the proto classes to answer which punishment is being served, how long it still runs, and which text and picture to show for it, for both replies and broadcasts. Existing fields and the message's JSON body must stay as they are.

The information about a punishment is spread over several classes. `KeyInfo` has `type` and `extraInfo`, `ExtraInfo` has `punishEndTime` and `punishIndex`, and `PunishmentCfgResp` has the array `punishmentCfgs`. All of them are plain field holders, and nothing connects the index in one to the entry in another. A caller that wants to show the punishment must know that type 2 means punishing, check `extraInfo` for null, and then search the array itself.

The first gap is the type. Its four values are spelled out only in the comment on `KeyInfo`, so code elsewhere has to repeat bare numbers, and I know that the skill tracker compares `keyInfo.type` with 1. I give the values names in a companion object and let the comment point to them. The values stay 0, 1, 2 and 3, so existing comparisons with bare numbers remain correct and can move to the names whenever someone touches them.

I considered turning `type` into an enum, but that would break callers that assign an `Int` to it, and it would change what Gson writes for the field. Named `Int` constants give readable code at no such cost. The `type` in `PunishmentCfg` is a different number with the same name, so the constants belong inside `KeyInfo` and not at the top level, where they could be applied to the wrong class.

The phase check matters as much as the index. `punishIndex` is a plain `Int` that starts at 0, and nothing in `ExtraInfo` says whether the pick is in force. If a round ends with `type` 3 and its `extraInfo` still holds an index, a search by index alone would show a punishment that is over. `servedPunishIndex` therefore returns the index only when `isPunishing` is true, and returns null otherwise. It also returns null when `extraInfo` is missing.

The lookup itself belongs in `PunishmentCfgResp`, because that class owns the array. I use `singleOrNull` and not `firstOrNull`, and the reason is the default value of the index. Entries that come without an index all hold 0, and so does a `punishIndex` that was never set. With `firstOrNull`, two such entries and an index of 0 would yield the first entry, which is a guess presented as an answer. With `singleOrNull`, the ambiguous case yields null.

I do not treat 0 as a reserved value meaning that nothing was picked. The fields do not say that, and a service could well number its punishments from 0. The price is one remaining ambiguity: a list with exactly one entry at index 0, together with an unset `punishIndex` in the punishing phase, still matches. Whether the service ever sends that combination has to be checked against its behaviour, and I prefer this to silently rejecting a valid first entry.

For the remaining time, `ExtraInfo` subtracts a time given by the caller from `punishEndTime` and stops at zero. The class does not state the unit of `punishEndTime`, so I do not convert anything, and the comment says that both values must use the same unit. I also do not read `serverTime` from the message automatically, because its unit may differ. `KeyInfo` wraps the calculation with the same phase check, so the time left and the served punishment cannot disagree about whether a punishment is running.

A concrete case shows the difference. Take `type` 2, `punishIndex` 3, `punishEndTime` 1000, and configured entries with indexes 1 and 3. Today the caller gets these raw values and has to combine them. With the new functions, `servedIn` returns the entry with index 3, `punishTimeLeft(940)` returns 60, and `punishTimeLeft(1005)` returns 0 instead of -5. If `type` becomes 3 while everything else stays the same, the entry is null and the time left is 0.

Once the entry is found, the text and picture are the next obstacle. `PunishmentCfg` has both `title` and `summary`, and both `imageUrl` and `imgUrl`, probably because two kinds of game fill different fields. `displayText` prefers `title` and `displayImage` prefers `imageUrl`, and each falls back to the other field when the preferred one is null or empty. An entry with a null `title` and a `summary` of "Sing a song" gives "Sing a song". When both fields are empty the result is null, so a view can hide the element. The null check also covers `summary` and `imgUrl`, since Gson can store null in a Kotlin field that is declared non-null.

The message is the object that a client actually parses, and it can carry the key info in `keyInfoBroadcast` or in `keyInfoResp`. `carriedKeyInfo` looks at the broadcast first and then at the reply, and `servedPunishment` passes the result on to the lookup. The caller supplies the `PunishmentCfgResp`, because the configured punishments probably arrive earlier in a message of their own. If both parts were ever filled, the broadcast would win. I expect that not to happen in practice, since a message should carry one part at a time.

The JSON body must not change, because `body()` serialises the whole message with Gson, which works on fields. Apart from the companion object and its constants, everything I introduce is therefore a function or a property with only a getter, and neither has a backing field. The constants compile to static fields, which Gson skips by default, and the `GSON` instance used here probably skips them too, which is worth confirming. No existing field changes its name, type or default value, so callers that set or read them directly are unaffected.

Tests should pin down the phase check for all four type values, a missing `extraInfo`, and an index that matches no entry. They should also cover two entries that share index 0, the time left before, at and after `punishEndTime`, and both fallbacks in `PunishmentCfg`. For the message, one test with only a reply and one with only a broadcast should give the same punishment. A final test should serialise a message with a filled `KeyInfo` and assert that the JSON contains neither `isPunishing` nor any of the constant names.

@@ -10,7 +10,7 @@
 /** A team's score in the video PK: its state (0 even, 1 winning, 2 losing) and charm value. */
 typealias ScoreInfo = protocol.ScoreInfo
 
-/** The video PK's key info: the round's type (0 none, 1 counting down, 2 punishing, 3 ended),
+/** The video PK's key info: the round's type (one of the TYPE_ constants below),
  * its length in seconds (keyId), start time, status, both teams' scores and each seat's mvp entry. */
 class KeyInfo {
     @JvmField var type = 0
@@ -21,11 +21,39 @@
     @JvmField var teamTwoInfo: ScoreInfo? = null
     @JvmField var extraInfo: ExtraInfo? = null
     @JvmField var mvps: Array<MvpInfo>? = null
+
+    /** Whether the losers are serving their punishment now. */
+    val isPunishing: Boolean
+        get() = type == TYPE_PUNISHING
+
+    /**
+     * The index of the punishment that the losers are serving, to be matched with PunishmentCfg.index.
+     * Null outside the punishing phase, whatever extraInfo holds then, and null without extraInfo.
+     */
+    fun servedPunishIndex(): Int? = if (isPunishing) extraInfo?.punishIndex else null
+
+    /** How long the punishment still runs at [now] (see ExtraInfo.timeLeft); 0 outside the punishing phase. */
+    fun punishTimeLeft(now: Long): Long =
+        if (isPunishing) extraInfo?.timeLeft(now) ?: 0L else 0L
+
+    companion object {
+        /** No round is running. */
+        const val TYPE_NONE = 0
+        /** The round is counting down. */
+        const val TYPE_COUNTING_DOWN = 1
+        /** The losers are serving their punishment. */
+        const val TYPE_PUNISHING = 2
+        /** The round has ended. */
+        const val TYPE_ENDED = 3
+    }
 }
 
 class ExtraInfo {
     @JvmField var punishEndTime = 0L
     @JvmField var punishIndex = 0
+
+    /** The time from [now] to punishEndTime, never below 0; [now] must be in punishEndTime's unit. */
+    fun timeLeft(now: Long): Long = (punishEndTime - now).coerceAtLeast(0L)
 }
 
 /** One seat's entry in the key info, in seat order. */
@@ -57,6 +85,17 @@
     @JvmField var duration = 0L
     @JvmField var svgaUrl: String? = null
     @JvmField var imageUrl: String? = null
+
+    /** The text to show: the title, or the summary where there is no title; null without either. */
+    fun displayText(): String? = firstFilled(title, summary)
+
+    /** The picture to show: imageUrl, or imgUrl where there is no imageUrl; null without either. */
+    fun displayImage(): String? = firstFilled(imageUrl, imgUrl)
+
+    /** Takes nullable values throughout: Gson can put null into the non-null fields too. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrEmpty() }
+
     override fun toString() = "PunishmentCfg(type=$type, title=$title, duration=$duration)"
 }
 
@@ -66,7 +105,19 @@
 class KeyInfoResp { @JvmField var keyInfo: KeyInfo? = null }
 class KeyInfoBroadcast { @JvmField var keyInfo: KeyInfo? = null }
 class PunishmentCfgReq
-class PunishmentCfgResp { @JvmField var punishmentCfgs: Array<PunishmentCfg> = emptyArray() }
+class PunishmentCfgResp {
+    @JvmField var punishmentCfgs: Array<PunishmentCfg> = emptyArray()
+
+    /**
+     * The punishment with the given index, or null if there is none.
+     * Null too if several share it: entries sent without an index all hold 0.
+     */
+    fun byIndex(index: Int): PunishmentCfg? = punishmentCfgs.singleOrNull { it.index == index }
+
+    /** The punishment that the losers are serving according to [keyInfo], or null if none is known. */
+    fun servedIn(keyInfo: KeyInfo): PunishmentCfg? =
+        keyInfo.servedPunishIndex()?.let { byIndex(it) }
+}
 class SetPunishmentReq { @JvmField var index = 0 }
 class SetPunishmentResp { @JvmField var result: VideoPkResult? = null }
 class PkStatusResp { @JvmField var status = 0 }
@@ -107,6 +158,16 @@
     @JvmField var contributorRankReq: ContributorRankReq? = null
     lateinit var contributorRankResp: ContributorRankResp
 
+    /** The key info that this message carries, as a broadcast or as a reply; null without either. */
+    fun carriedKeyInfo(): KeyInfo? = keyInfoBroadcast?.keyInfo ?: keyInfoResp?.keyInfo
+
+    /**
+     * The punishment that the losers are serving according to this message's key info,
+     * looked up in [cfgs]; null if the message has no key info or no punishment is being served.
+     */
+    fun servedPunishment(cfgs: PunishmentCfgResp): PunishmentCfg? =
+        carriedKeyInfo()?.let { cfgs.servedIn(it) }
+
     private fun body(): ByteArray = GSON.toJson(this).toByteArray(Charsets.UTF_8)
 
     override fun writeTo(output: CodedOutputByteBufferNano) {
